The dart class can tell whether the Voronoi face around a Delaunay vertex is significant, but it cannot say how many edges meet at that vertex or how many of its neighbours are virtual. Callers that need these counts, for example to weigh a site by its neighbourhood or to see how close a vertex is to the encapsulating hull, would have to repeat the ring walk themselves. Please expose the vertex degree and the number of virtual neighbours, and make the two significance predicates depend on the same count so they cannot drift apart.

Today the only code in this class that walks around a Delaunay vertex is in isIncidentToSignificantVoronoiFace and isIncidentToUnsignificantVoronoiFace. Both start from this dart and repeat the step dd = dd.getDelaunayA1().getDelaunayA0() until they come back to this. At each step they read the neighbour as dd.getDelaunayA1().getDelaunayVertex() and test isReal(). The first method returns false at the first virtual neighbour, and the second returns true there. The walk itself is the only vertex-ring traversal the class offers, and it is used only to give a yes or no answer.

That leaves a gap. The class already has per-edge measures such as getDelaunayLength, which the manager uses to compare two weighted radii against the edge length. It has nothing per vertex, though. The number of edges around a site and the number of virtual sites among its neighbours are natural facts of a Delaunay–Voronoi map. A site next to the encapsulating virtual vertices typically has one or two virtual neighbours. An interior site has none. To get either number, a caller outside this class has to copy the a1-then-a0 step and the exact neighbour reading. If that copy is slightly wrong, for instance by reading the vertex of dd instead of the a1 dart, the result quietly disagrees with the significance predicates.

I want two public counts. The first is the degree, meaning how many darts the ring walk visits before returning to this. Each visit corresponds to one neighbour, so that is the number of Delaunay edges at the vertex, with virtual neighbours included. The second is the number of visited neighbours whose vertex is virtual. The methods in the class are ordered roughly alphabetically by name, so I place getDelaunayDegree between getDelaunayB0 and getDelaunayDestination. I place getVirtualDelaunayNeighbourCount between getMarker and getVoronoiA0. The class header comment should also mention that the neighbourhood can be counted, because it currently lists only links, vertices, edges and predicates.

Next is the question of what to do with the two existing predicates. I could leave them as they are and add the counts next to them. That would leave three copies of the same walk in one class. The significance test is exactly "no virtual neighbour", so I let isIncidentToSignificantVoronoiFace return getVirtualDelaunayNeighbourCount() == 0. I let isIncidentToUnsignificantVoronoiFace return the count > 0. That way the definition of a virtual neighbour lives in one place. The unsignificant method stays the exact complement of the significant one, as its comment already promises. Both doc comments need rewording. The significant one currently says it returns false at the first virtual neighbour, and that is no longer how it works.

The one behaviour that changes is the early exit. The old predicates stop at the first virtual neighbour, while the new ones always finish the ring. The result is the same for every input on which the new code terminates. Only the amount of work differs. The manager probably calls such predicates once per dart during marker-driven traversals. A Delaunay vertex has on average about six neighbours, so finishing the ring costs a few extra pointer hops. I accept that cost in exchange for a single walk definition. A short-circuiting variant could still be added later if profiling ever calls for it.

To make this concrete, take a vertex whose ring has five neighbours, one of them virtual, reached at the second step. Today isIncidentToSignificantVoronoiFace visits two darts and returns false, and the unsignificant test returns true. Under the new code getDelaunayDegree returns 5 and getVirtualDelaunayNeighbourCount returns 1. The significant test then returns 1 == 0, which is false, and the unsignificant test returns 1 > 0, which is true. These are the same answers as before. For an interior vertex with six real neighbours, the old significant test walks all six darts and returns true. The new one sees degree 6 and a virtual count of 0, and also returns true.

The edge cases differ from today only where the old early exit would have stopped the walk first. If a1 is not set on some dart of the ring, the walk throws a NullPointerException in the same place the old loop would, unless the old loop had already returned at a virtual neighbour. If the ring is not closed, the walk never returns, just as the old predicates would not unless they met a virtual neighbour first. The counts do not look at the Delaunay vertex of this dart itself, only at its neighbours, which matches how the predicates read the ring. Calling getDelaunayDegree on a virtual encapsulating vertex is allowed. It simply counts that vertex's ring. The degree uses the same do-while shape as the old predicates, so it is always at least 1 for a dart whose step leads back to itself.

Nothing else in the class needs to change. No field is added, the marker is not touched by the walk, and existing callers such as the manager keep calling the same predicates with the same results. The Voronoi-side methods, getVoronoiA0, getVoronoiB0 and isIncidentToRealVoronoiEdge, stay as they are, even though getVoronoiA0 is the same a1-then-a0 step the ring walk takes.

A test should build a small closed map. A triangle surrounded by the encapsulating virtual vertices is enough. The test should check the degree and the virtual count for a real vertex that touches the hull and for a virtual vertex. Then it should assert that isIncidentToSignificantVoronoiFace equals (virtual count == 0) and that isIncidentToUnsignificantVoronoiFace is its negation on every dart of the map. It is also worth checking that the degree is the same from every dart whose Delaunay vertex is the same site, since any dart of the ring leads back around the same neighbours.

Finally, I name the new count in terms of Delaunay neighbours rather than Voronoi faces. The quantity is about the Delaunay star, and the Voronoi reading, whether the cell reaches a virtual site, is what the two predicates already express on top of it.

@@ -2,7 +2,8 @@
  * Holds one dart of a map that carries both a Delaunay and a Voronoi view. a0, b0 and a1 are
  * stored Delaunay links, the Delaunay vertex is the dart's origin, and a Voronoi vertex and edge
  * are attached to each dart. The Voronoi links are derived from the Delaunay ones on each call,
- * and the predicates test whether the surrounding vertices, faces or cells are real.
+ * and the predicates test whether the surrounding vertices, faces or cells are real. The ring of
+ * darts around a Delaunay vertex can also be walked to count its edges and virtual neighbours.
  */
 package jeeb.lib.maps.dwvmap2;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Number of Delaunay edges meeting at this dart's Delaunay vertex, counted by stepping a1
+     * then a0 until the walk comes back to this dart. Virtual neighbours are counted too.
+     */
+    public int getDelaunayDegree()
+    {
+        int degree = 0;
+        DartDWV2 dd = this;
+
+        do {
+            degree++;
+            dd = dd.getDelaunayA1().getDelaunayA0();
+        } while (dd != this);
+        return degree;
+    }
+
+    /**
      * The destination is read through a1, so a1 must be set before this is called.
      */
     public IndexedVertexDWV2 getDelaunayDestination()
@@ -97,6 +114,23 @@
     public short getMarker()
     {
         return this.marker;
+    }
+
+    /**
+     * Steps a1 then a0 around the Delaunay vertex and counts the neighbours, read as the a1
+     * dart's vertex, that are virtual. Zero means every neighbour is real.
+     */
+    public int getVirtualDelaunayNeighbourCount()
+    {
+        int count = 0;
+        DartDWV2 dd = this;
+
+        do {
+            if (dd.getDelaunayA1().getDelaunayVertex().isReal() == false)
+                count++;
+            dd = dd.getDelaunayA1().getDelaunayA0();
+        } while (dd != this);
+        return count;
     }
     
     /**
@@ -188,34 +222,20 @@
       }
 
     /**
-     * Steps a1 then a0 around the Delaunay vertex and returns false at the first neighbour, read
-     * as the a1 dart's vertex, that is virtual. True means every neighbour met is real.
+     * True when no neighbour of the Delaunay vertex is virtual, as counted by
+     * getVirtualDelaunayNeighbourCount.
      */
     public boolean isIncidentToSignificantVoronoiFace()
     {
-        DartDWV2 dd = this;
-
-        do {
-            if (dd.getDelaunayA1().getDelaunayVertex().isReal() == false)
-                return false;
-            dd = dd.getDelaunayA1().getDelaunayA0();
-        } while (dd != this);
-        return true;
-    }
-
-    /**
-     * The exact complement of isIncidentToSignificantVoronoiFace, using the same walk.
+        return this.getVirtualDelaunayNeighbourCount() == 0;
+    }
+
+    /**
+     * The exact complement of isIncidentToSignificantVoronoiFace, using the same count.
      */
     public boolean isIncidentToUnsignificantVoronoiFace()
     {
-        DartDWV2 dd = this;
-
-        do {
-            if (dd.getDelaunayA1().getDelaunayVertex().isReal() == false)
-                return true;
-            dd = dd.getDelaunayA1().getDelaunayA0();
-        } while (dd != this);
-        return false;
+        return this.getVirtualDelaunayNeighbourCount() > 0;
     }
 
     /**
